Printing text and laying out page-mode receipts builds small parameterised commands over and over: character size, print mode, feed-by-dots, absolute horizontal and vertical positions, and the power-saving timeout. Today the command table only offers the prefixes. Every caller must wrap a short prefix in a temporary buffer, copy it, append one or two bytes (low byte first for positions) and unwrap it again, once per line or element. Callers need a way to get these complete commands as one exact-size byte array with the parameter already in place. That cuts overhead on the busiest print paths and keeps the byte order in one place.

The class is a flat table of command prefixes. Several of them are documented as incomplete: CHARACTER_SIZE is GS ! and the size byte follows, PRINT_MODE is ESC ! with n following, PRINT_AND_FEED_PAPERN is ESC J with the dot count following, ABSOLUTE_POSITION and ABSOLUTE_VERTICAL_POSITION are ESC $ and GS $ with nL nH following, and ENABLE_POWER_SAVING_TIME ends just before the minutes byte. The class offers nothing that produces the finished command, so each user assembles it itself.

The main caller does this with a ByteBuffer. It allocates ABSOLUTE_VERTICAL_POSITION.length + 2, or ENABLE_POWER_SAVING_TIME.length + 1, puts the prefix, puts the parameter, and hands the array on. That means a wrapper object on top of the array, a bounds-checked put for each piece, and a separate statement for the low and high bytes of every position. Character size and positions sit on the hottest paths. Size is set around text runs, and positions are set for every element placed in page mode. So this small overhead repeats for every line on a receipt. Any call site that gets the byte order wrong for nL nH also goes unnoticed until the print looks wrong.

My fix is to give the table static builders next to the prefixes they complete: characterSize, printMode, printAndFeed, absolutePosition, absoluteVerticalPosition and enablePowerSavingTime. Two private helpers do the work. withByte allocates prefix.length + 1 bytes, copies the prefix with System.arraycopy and stores the parameter cast to byte. withShort allocates prefix.length + 2 and stores n & 0xff followed by (n >> 8) & 0xff. Each command then costs exactly one right-sized array, with no buffer object and no buffer puts. The little-endian order for positions lives in one method.

I also considered precomputing shared arrays, for instance all GS ! variants. But these constants are public mutable arrays, and handing out shared instances for parameterised commands would let one caller's change leak into every later print. A fresh small array per call costs the same single allocation the callers already make for the backing array. It simply drops everything around it. I also leave the existing prefixes untouched. Callers that still put CHARACTER_SIZE or ABSOLUTE_POSITION into their own buffers keep working byte for byte, and the class comment about prefixes ending where the parameters begin stays true.

Here are two examples. With n = 0x11, characterSize today has to go through the caller's buffer. With the builder it returns { 0x1b? no, GS = 0x1d, 0x21, 0x11 }, three bytes, identical to what ByteBuffer.allocate(3).put(CHARACTER_SIZE).put((byte) 0x11) yields. With 300 dots, absolutePosition returns { 0x1b, 0x24, 0x2c, 0x01 }, because 300 is 0x012c and the low byte comes first. That matches what a caller writing the low and then the high byte produces now.

On edge cases, the builders do not validate. withByte keeps only the low eight bits of its argument, so 0x1ff becomes 0xff. withShort keeps only the low sixteen bits, so 70000 positions at 4464. Negative values wrap the same way. This is the same truncation a caller's byte cast already gives, and it leaves range rules to the printer documentation rather than inventing limits here. The power-saving builder appends one byte for the minutes, in line with the existing length + 1 allocation, and the surrounding pL = 2 in the prefix.

Nothing else in the class needs to change, and no existing name or value moves. The main caller can adopt the builders gradually, one call site at a time, because the bytes come out the same. I keep the helpers private so that the public surface is only the six command builders, each documented with the command it completes.

A test should compare each builder's output with the prefix plus the expected parameter bytes. That covers 0x11 for character size, 300 and 0 for both position commands, and a value above 0xff to pin the truncation. The test should also check that two calls return distinct arrays, and that changing a returned array leaves CHARACTER_SIZE and ABSOLUTE_POSITION unchanged.

@@ -39,12 +39,24 @@
 
 	/** GS ! n, n follows. */
 	public static final byte[] CHARACTER_SIZE = { GS, 0x21 };
+	/** Complete GS ! n command in a single new array. */
+	public static byte[] characterSize(int n) {
+		return withByte(CHARACTER_SIZE, n);
+	}
 	/** ESC ! n, n follows. */
 	public static final byte[] PRINT_MODE = { ESC, 0x21 };
+	/** Complete ESC ! n command in a single new array. */
+	public static byte[] printMode(int n) {
+		return withByte(PRINT_MODE, n);
+	}
 	/** ESC SP 0, right-side character spacing 0 (same length as EMPHASIZED_OFF). */
 	public static final byte[] SETRIGHTSPACE_0 = { ESC, 0x20, 0x00 };
 	/** ESC J n, print and feed n dots; n follows. */
 	public static final byte[] PRINT_AND_FEED_PAPERN = { ESC, 0x4a };
+	/** Complete ESC J n command in a single new array. */
+	public static byte[] printAndFeed(int dots) {
+		return withByte(PRINT_AND_FEED_PAPERN, dots);
+	}
 	/** ESC K n, feed back n dots; n follows. */
 	public static final byte[] PAPER_BACK_FEED = { ESC, 0x4b };
 	/** ESC t n, n follows. */
@@ -72,8 +84,16 @@
 	public static final byte[] PRINT_DIRECION_TOP_TO_BOTTOM = { ESC, 0x54, 0x03 };
 	/** ESC $ nL nH follow. */
 	public static final byte[] ABSOLUTE_POSITION = { ESC, 0x24 };
+	/** Complete ESC $ nL nH command in a single new array. */
+	public static byte[] absolutePosition(int dots) {
+		return withShort(ABSOLUTE_POSITION, dots);
+	}
 	/** GS $ nL nH follow. */
 	public static final byte[] ABSOLUTE_VERTICAL_POSITION = { GS, 0x24 };
+	/** Complete GS $ nL nH command in a single new array. */
+	public static byte[] absoluteVerticalPosition(int dots) {
+		return withShort(ABSOLUTE_VERTICAL_POSITION, dots);
+	}
 	/** GS L, the position follows low byte first. */
 	public static final byte[] SET_DOT_POSITION = { GS, 0x4c };
 	/** GS ( L 6 0 0 x 1: draw a line; x1 y1 x2 y2 (2 bytes each) and the width follow. */
@@ -108,6 +128,10 @@
 
 	/** Power saving: the minutes follow ENABLE_POWER_SAVING_TIME. */
 	public static final byte[] ENABLE_POWER_SAVING_TIME = { GS, 0x28, 0x44, 0x02, 0x00, 0x50 };
+	/** Complete power saving command with the minutes byte in a single new array. */
+	public static byte[] enablePowerSavingTime(int minutes) {
+		return withByte(ENABLE_POWER_SAVING_TIME, minutes);
+	}
 	public static final byte[] DISABLE_POWER_SAVING_TIME = { GS, 0x28, 0x44, 0x02, 0x00, 0x50, 0x00 };
 
 	// label / receipt paper
@@ -140,4 +164,21 @@
 	public static final byte[] USB_DISCONNECT = { DLE, 0x14, 0x08, 0x01, 0x03, 0x14, 0x01, 0x06, 0x02, 0x08 };
 	/** Asks the printer to answer after its receive timeout, to test the link. */
 	public static final byte[] TIMEOUT_TEST = { DLE, 0x04, 0x01 };
+
+	/** Copies the prefix into an exact-size array and appends one parameter byte. */
+	private static byte[] withByte(byte[] prefix, int n) {
+		byte[] command = new byte[prefix.length + 1];
+		System.arraycopy(prefix, 0, command, 0, prefix.length);
+		command[prefix.length] = (byte) n;
+		return command;
+	}
+
+	/** Copies the prefix into an exact-size array and appends n as two bytes, low byte first. */
+	private static byte[] withShort(byte[] prefix, int n) {
+		byte[] command = new byte[prefix.length + 2];
+		System.arraycopy(prefix, 0, command, 0, prefix.length);
+		command[prefix.length] = (byte) (n & 0xff);
+		command[prefix.length + 1] = (byte) ((n >> 8) & 0xff);
+		return command;
+	}
 }
